Widgets the user has no privilege for still take up invisible rows in the dashboard edit list. Dragging a widget past one, or past any row in a single jump, leaves the screen and the stored order disagreeing, so a later tick can change and report the wrong widget.

The list should contain rows only for permitted widgets, decided when the adapter is created, and its item count should match. Every swap must show exactly the order that is stored. Widgets without privilege keep their place and state in the stored list. Fixed widgets still cannot be moved.

The adapter treats a row position and an index into items as the same number. To keep that true, it gives every widget a row, including those that hasPrivilege refuses, and then makes the refused rows invisible: onBindViewHolder sets them to GONE and replaces their layout params with zero-size ones. The user sees a shorter list than the one RecyclerView works with, and the two views of the list meet in onItemMove.

The trouble there is a mismatch between what the data does and what the view is told. Collections.swap exchanges two entries and leaves everything between them alone. A single notifyItemMoved(i, i2) says something else: one row leaves i, lands on i2, and everything in between shifts by one. The two agree only for neighbouring positions, and the comment above the swap says as much. Nothing in the method makes sure the positions are neighbours, and an invisible row between two visible ones is an obvious way for them not to be.

Take items holding A, H and C, where A and C are editable and permitted and H has no privilege. Dragging A onto C calls onItemMove(0, 2). The swap gives C, H, A, while notifyItemMoved(0, 2) tells RecyclerView that the rows now run H, C, A. The user sees C above A, which looks right. But C's holder now reports adapter position 1, and items.get(1) is H.

From then on the checkbox listener does damage. It reads getAdapterPosition() when the box is clicked, which is sensible, but uses the answer as an index into items. Ticking C sets the checked state on H and sends H's name to SettingsTracker, while C's entry stays as it was. The user gets no sign of this, because the box they touched does change.

A hidden widget isn't needed for this. With three permitted widgets A, F and B, where F is not editable, onItemMove(0, 2) passes the editable check because only the two end positions are tested. The data becomes B, F, A and the view is told F, B, A. So dropping the invisible rows removes one cause, but the notification has to be right for distant positions too.

I want to settle both by letting the adapter count only the rows it really shows. At construction it walks items once and records the index of each widget that hasPrivilege accepts, in ascending order. getItemCount returns the size of that record, and a small lookup turns a row into its widget. Binding, the checkbox listener and onItemMove all go through that lookup, so no place is left where a row position is used directly on items.

Copying the permitted widgets into a second list looks simpler, but I would rather not. The items list comes straight from getAllWidgets and its entries and order are updated in place, so whoever saves the result probably reads that same list. A copy would need its order merged back after every move. With indexes, a swap exchanges the entries behind two fixed slots and the indexes themselves never change, so there is nothing to keep in step.

Removing the refused widgets from items is out for the same reason: they would probably vanish from whatever is saved. Under the index approach they keep both their slot and their checked state. That differs slightly from today, where an editable widget without privilege can trade places with a visible one if the drag lands on its collapsed row. Nobody can see that exchange happen, so I count its disappearance as part of the repair.

For the notification, the choice is between turning the data change into a true move or reporting a true swap. A true move would shift every entry in between, including fixed widgets, and only editable widgets are meant to change places. So I keep the swap and describe it fully. After notifyItemMoved(i, i2), the other row sits one step nearer to i, at i2 - 1 when moving down and i2 + 1 when moving up. When the positions are more than one apart, a second notifyItemMoved takes it from there to i.

Going back to the examples, A, H, C now has two rows, backed by indexes 0 and 2. Dragging A onto C is onItemMove(0, 1). The swap works on slots 0 and 2 and gives C, H, A, one notification is sent, and C at row 0 resolves to slot 0, which is C. For A, F, B the call is onItemMove(0, 2). The first notification gives F, B, A and the second, from 1 to 0, gives B, F, A, the same as the data. Upwards, from 3 to 1, the second one goes from 2 to 3, which also restores the row between them.

Once every row is a permitted widget, the hiding machinery has no job left. The GONE branch, the zero-size params, the restoring of the defaults and the holder's defaultLayoutParams field all exist only so that a recycled holder can switch between shown and collapsed. I take them out together, and the comments that describe them have to follow, including the one about inflating with the parent. The parent is still passed, because the row still needs its layout params.

The cost is timing. Today hasPrivilege is asked on every bind, so a privilege that changes while the screen is open is noticed when a row is next bound. Afterwards the answer is fixed at construction, as the items list itself already is. EditDashboardFragment builds the adapter with the dashboardWidgets it holds, and I still have to check that privileges are loaded by then. I also need to check that its drag callback passes holder positions to onItemMove and does not use them to index the widget list itself.

Several behaviours stay as they are. onItemMove returns true even when a fixed widget blocks the swap, and it sends one reorder event per swap even when two notifications go out. The checkbox is still disabled for non-editable widgets. setChecked still runs before the new listener is set, so a recycled row may still call its old listener during binding; that listener resolves to the row being bound, so it writes the value already there. It is a tracking matter of its own and I leave it alone.

Tests should pin the agreement between data and view. One replays the reported moves on a copy of the rows after onItemMove and compares the result with the permitted entries of items, for neighbouring rows, distant rows downwards and upwards, and a fixed widget in between. Another puts a refused widget first, in the middle and last, then checks the item count, its unchanged slot, and that ticking a row after a move changes that row's own entry. A list with no permitted widgets should give a count of 0.

@@ -2,9 +2,10 @@
  * Shows the dashboard widgets as an editable list where each row has a title, a checkbox and a
  * reorder handle. Ticking a checkbox sets the checked state on the matching entry of the items
  * list and reports it to SettingsTracker. Pressing the handle asks the OnStartDragListener to
- * start a drag, and onItemMove swaps entries in items. Rows for widgets the DashboardWidgets
- * object grants no privilege for stay in the list but are hidden and collapsed. Only editable
- * widgets can change places or be toggled.
+ * start a drag, and onItemMove swaps entries in items. Widgets the DashboardWidgets object grants
+ * no privilege for get no row, but they keep their place in items. A row position is therefore not
+ * an index into items; visibleIndexes translates one into the other. Only editable widgets can
+ * change places or be toggled.
  */
 package o;
 
@@ -35,6 +36,12 @@
      * order in place.
      */
     private final ArrayList<WidgetStatus> items;
+    /**
+     * The index into items for each row, in ascending order. Only widgets that have privilege at
+     * construction are included. A move swaps the entries behind two of these indexes, so the
+     * indexes themselves never change.
+     */
+    private final ArrayList<Integer> visibleIndexes;
 
     public final Context getMContext() {
         return this.mContext;
@@ -57,13 +64,34 @@
         this.dashboardWidgets = dashboardWidgets;
         this.dragStartListener = dragStartListener;
         this.items = dashboardWidgets.getAllWidgets();
+        this.visibleIndexes = findVisibleIndexes(dashboardWidgets, this.items);
+    }
+
+    /**
+     * Collects the indexes of the widgets that get a row, which are those with privilege.
+     */
+    private static ArrayList<Integer> findVisibleIndexes(DashboardWidgets dashboardWidgets, ArrayList<WidgetStatus> widgets) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < widgets.size(); index++) {
+            if (dashboardWidgets.hasPrivilege(widgets.get(index))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the widget shown in the given row.
+     */
+    private WidgetStatus getVisibleWidget(int row) {
+        return this.items.get(this.visibleIndexes.get(row));
     }
 
     @Override // o.toString.write
     public final WidgetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
-        // parent still gives the row layout params from it, which the holder saves.
+        // parent still gives the row layout params from it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.quamevel.mobile.cbportal.R.layout.edit_dashboard_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new WidgetViewHolder(view);
@@ -71,48 +99,29 @@
 
     @Override // o.toString.write
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleIndexes.size();
     }
 
     @Override // o.toString.write
     public final void onBindViewHolder(final WidgetViewHolder widgetViewHolder, int i) {
         Intrinsics.checkNotNullParameter(widgetViewHolder, "holder");
-        // Privilege is checked on every bind because holders are recycled between visible and
-        // hidden rows.
-        if (this.dashboardWidgets.hasPrivilege(this.items.get(i))) {
-            View view = widgetViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            view.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry the 0x0 params from the hidden branch, so the
-            // saved defaults are put back before the row is shown.
-            if (view.getLayoutParams() != widgetViewHolder.defaultLayoutParams) {
-                view.setLayoutParams(widgetViewHolder.defaultLayoutParams);
-            }
-            // getName() supplies a string resource id, resolved here through the context.
-            widgetViewHolder.getTitle().setText(this.mContext.getString(this.items.get(i).getName()));
-            widgetViewHolder.getCheckbox().setChecked(this.items.get(i).getChecked());
-            widgetViewHolder.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // The position is read when the box is clicked rather than captured from i, so
-                    // the right entry changes even after rows have moved.
-                    DashboardWidgetsAdapter.this.items.get(widgetViewHolder.getAdapterPosition()).setChecked(isChecked);
-                    SettingsTracker.trackEditDashboardWidgetSelect(DashboardWidgetsAdapter.this.getMContext().getString(DashboardWidgetsAdapter.this.items.get(widgetViewHolder.getAdapterPosition()).getName()), isChecked);
-                }
-            });
-            // Non-editable widgets get a disabled checkbox; editable widgets get an enabled one.
-            widgetViewHolder.getCheckbox().setEnabled(this.items.get(i).getEditable());
-        } else {
-            // Widgets without privilege are hidden and collapsed to zero size.
-            View hiddenView = widgetViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(hiddenView, "holder.itemView");
-            hiddenView.setVisibility(View.GONE);
-            View collapsedView = widgetViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(collapsedView, "holder.itemView");
-            // Zero-size params keep the hidden row from taking space; the visible branch restores
-            // the defaults on a later bind.
-            collapsedView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+        // Every row stands for a widget with privilege, so no row has to be hidden here.
+        WidgetStatus widget = getVisibleWidget(i);
+        // getName() supplies a string resource id, resolved here through the context.
+        widgetViewHolder.getTitle().setText(this.mContext.getString(widget.getName()));
+        widgetViewHolder.getCheckbox().setChecked(widget.getChecked());
+        widgetViewHolder.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The position is read when the box is clicked rather than captured from i, so
+                // the right entry changes even after rows have moved.
+                WidgetStatus clickedWidget = DashboardWidgetsAdapter.this.getVisibleWidget(widgetViewHolder.getAdapterPosition());
+                clickedWidget.setChecked(isChecked);
+                SettingsTracker.trackEditDashboardWidgetSelect(DashboardWidgetsAdapter.this.getMContext().getString(clickedWidget.getName()), isChecked);
+            }
+        });
+        // Non-editable widgets get a disabled checkbox; editable widgets get an enabled one.
+        widgetViewHolder.getCheckbox().setEnabled(widget.getEditable());
         // Touching the handle starts a drag on ACTION_DOWN; returning false
         // lets the touch continue to other handlers.
         widgetViewHolder.getReoder().setOnTouchListener(new View.OnTouchListener() {
@@ -128,33 +137,35 @@
 
     @Override // o.ItemMoveListener
     public final boolean onItemMove(int i, int i2) {
-        // Both positions must hold editable widgets; moving onto a fixed widget, say from 2 onto a
+        // Both rows must hold editable widgets; moving onto a fixed widget, say from 2 onto a
         // non-editable 3, changes nothing and sends no tracking event, yet true is still returned.
-        if (this.items.get(i).getEditable() && this.items.get(i2).getEditable()) {
-            // Collections.swap exchanges the two entries; for adjacent positions such as 2 and 3
-            // this matches the single move that notifyItemMoved reports.
-            Collections.swap(this.items, i, i2);
+        if (getVisibleWidget(i).getEditable() && getVisibleWidget(i2).getEditable()) {
+            // Only the entries behind the two rows trade places; every widget between them, with
+            // or without a row, keeps its own.
+            Collections.swap(this.items, this.visibleIndexes.get(i), this.visibleIndexes.get(i2));
             notifyItemMoved(i, i2);
+            // For adjacent rows that single move already is the swap. Otherwise it has shifted the
+            // other row just one step towards i, so a second move takes it the rest of the way and
+            // puts the rows in between back.
+            if (Math.abs(i - i2) > 1) {
+                notifyItemMoved(i < i2 ? i2 - 1 : i2 + 1, i);
+            }
             SettingsTracker.trackEditDashboardWidgetReOrderedEvent();
         }
         return true;
     }
 
     /**
-     * Holds the row's views, looked up once, plus the layout params the row had when inflated.
+     * Holds the row's views, looked up once.
      */
     public final class WidgetViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         private final CheckBox checkbox;
         private final TextView title;
         private final ImageView reorder;
-        private final ViewGroup.LayoutParams defaultLayoutParams;
 
         public WidgetViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            // Saved before any collapse so onBindViewHolder can restore them when the row becomes
-            // visible again.
-            this.defaultLayoutParams = view.getLayoutParams();
             View checkboxView = view.findViewById(com.quamevel.mobile.cbportal.R.id.checkbox);
             Intrinsics.checkNotNullExpressionValue(checkboxView, "itemView.findViewById(R.id.checkbox)");
             this.checkbox = (CheckBox) checkboxView;
